On the user review screen, a list answer is handled according to the current page number, not the page it was requested for. If a reload overtakes a pending load-more, later rows can replace the first page and become the start of the batch-pass range. A failed refresh also makes load-more fetch rows already shown, and an open review menu can act on a different user after a reload.

Only the newest load should count, failures included. Failed or empty loads should not move the paging position. Load-more during a pending load should end without loading. A menu choice made after the list was replaced should do nothing except tell the admin to choose again.

The root of the problem is that `page` has two jobs. It is the position of the list, and it is also the only record of what a pending request asked for. `getExamineUser` sends `page` to the server, and when the answer arrives the success callback tests `page != 0` to choose between appending and rebuilding. Between those two moments anything may have changed `page`, so the answer can be handled as something it is not.

Two places reset it to 0 in that window. The refresh listener sets `page` to 0 and loads, and the success callback of `checkPassUser` does the same after a batch pass. The second matters more, because it does not go through a gesture on `refreshLayout`. Whatever the layout does to keep a refresh and a load-more apart, it probably has no say over a reload that starts from a network callback.

Here is a concrete run. The list holds u1 to u20, `startId` is u1, and the admin pulls load-more, so `page` becomes 1 and that request is pending. A batch pass up to u5 then succeeds, which sets `page` to 0 and sends a page 0 request. Suppose the page 0 answer arrives first and the rows now begin at u6. The older answer with u21 to u40 arrives next, finds `page` equal to 0, and is treated as a first page, so `startId` becomes u21.

After that, the screen shows the wrong rows as if they were the head of the queue, and the next batch pass sends u21 as the start of its range. For a review tool this is worse than a display glitch, because the admin believes everything above the chosen row is being passed. The users from u6 to u20 are simply missing from view until another refresh.

The failure path has its own version of the fault. If the admin has loaded up to page 3 and pulls to refresh, `page` is 0 before the request leaves. When that request fails, `if (page > 0) page--` does nothing and `page` stays 0, although the rows of pages 0 to 3 are still in the list. The next load-more therefore asks for page 1 and appends rows that are already there.

I want `page` to mean one thing: the last page whose rows are in the list. `getExamineUser` takes the wanted page as `targetPage`, sends it, and uses it in the callback to choose the branch. `page` then moves only when rows have really been taken over. In the refresh example, `page` remains 3 after the failure and the next load-more asks for page 4.

Remembering the requested page is not enough by itself. In the first run, the answer for page 1 would then be appended rather than shown as a first page, but it was computed before the batch pass and probably no longer lines up with the new page 0. So each request also takes a number from `latestRequestId`, and a callback whose number is not the newest returns at once. If the initial load is number 1, load-more is 2 and the reload is 3, so answer 2 is dropped in either arrival order and `startId` stays u6.

I considered refusing every new load while one is pending, which would need no numbering. That would discard the reload after a batch pass whenever a load-more happens to be running, and the passed users would stay on screen. A first-page load must always win, so it is never refused. Cancelling the older request would be another way, but these lines use no cancel call on `HttpHelper`, and ignoring a late answer gives the same visible result.

Load-more is different, because its target is `page + 1` and that value is unreliable while a first page is still on its way. If it were allowed through, it would also become the newest request and push the reload aside. The listener therefore checks `isExamineLoading` and, when a load is pending, only calls `finishLoadMore()`. The admin can pull again a moment later, which is a small cost compared with a list that has a gap in it.

The progress indicators need care with dropped answers. A stale callback returns before `finishRefresh()` and `finishLoadMore()`, so it cannot end the animation that belongs to the newer load. The accepted answer calls both, which also ends a load-more indicator left over from the overtaken request. The failure callback has the same check, so a failure message from an overtaken load is no longer shown; it would describe something the admin is not waiting for. The loading flag is cleared only by the newest request, on success or failure.

An empty later page deserves a decision too. At present `page` is raised before the request and stays raised when the answer has no rows, so the following load-more skips a page number. With the new meaning of `page`, an empty page has put nothing in the list, so `page` stays put and the next load-more asks for the same page again. For an empty first page, `page` is 0 and `startId` is empty.

The review menu has the same kind of stale reference. `showAdminPop` receives an `index`, and its listener hands that `index` to `setUserLikeLiar` or `passUser` only when the admin chooses. If a first page lands while the menu is open, row 7 may be a different person. I count replacements in `listVersion`, keep its value when the menu opens, and compare it on selection. Appended rows do not move earlier ones, so only a first page raises the counter.

On a mismatch I show a short message and send nothing. Keeping the old uids and sending them anyway would be possible, but the old `startId` may belong to a user who has just been passed, and I do not know how the server treats such a range. Asking the admin to choose again is the safer answer. The `showAdminPop(index)` signature is unchanged, and `ExamineListActivity` opens this screen through `ExamineUserActivity.start(this)`, which does not depend on any of this. One limit remains: if a batch pass succeeds but its reload fails, the old rows stay until the next refresh.

A test with a fake HTTP layer should pin down the ordering. It should hold back the page 1 answer, trigger a reload, deliver the answers in both orders, and expect the page 0 rows and their first uid in `startId`. It should also fail a refresh at page 3 and expect the next request to be for page 4, and return an empty page and expect the same page to be asked for again. Finally, it should open the menu, replace the list, choose each entry, and check that neither request is sent, while an append in between still lets the choice through.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users awaiting review and lets an admin act on each one. Pull-to-refresh
- * resets page to 0 and load-more increments it; both call getExamineUser, which on page 0 replaces
- * the list, records startId and builds a new adapter, and on later pages appends rows and notifies
- * only the inserted range. Tapping a row opens that user's profile. The review callback opens a
- * menu that either marks the user suspicious or batch-passes from startId to that user, after
- * which the list reloads from page 0.
+ * loads page 0 and load-more loads the page after the last one shown; both call getExamineUser,
+ * which on page 0 replaces the list, records startId and builds a new adapter, and on later pages
+ * appends rows and notifies only the inserted range. Only the newest request may change the list;
+ * answers to requests it has overtaken are dropped. Tapping a row opens that user's profile. The
+ * review callback opens a menu that either marks the user suspicious or batch-passes from startId
+ * to that user, after which the list reloads from page 0. A menu that was opened before the list
+ * was replaced no longer acts on any user.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -29,8 +31,8 @@
 class ExamineUserActivity : NormalListActivity() {
 
     /**
-     * Zero-based page index; 0 means first page and triggers a full rebuild of the list and
-     * adapter.
+     * Zero-based index of the last page whose rows are in userList. It moves only when a load
+     * succeeds, so a pending or failed request never changes it.
      */
     var page = 0
     var userAdapter: HomePageUserListAdapter? = null
@@ -41,6 +43,19 @@
     val userList by lazy { ArrayList<HomeNewListData.DataBean>() }
     // uid of the first user on the first page, used as the start point for batch passing
     var startId = ""
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private var isExamineLoading = false
+    /**
+     * Grows each time a first page replaces the rows, so an open review menu can tell that its
+     * index may now point at another user.
+     */
+    private var listVersion = 0
 
     companion object {
         fun start(context: Context) {
@@ -51,34 +66,47 @@
     override fun getPageTitle() = "审核用户"
 
     override fun loadData() {
-        getExamineUser()
+        getExamineUser(0)
     }
 
     override fun initViewComplete() {
         super.initViewComplete()
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getExamineUser()
+            getExamineUser(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request is sent; onFail undoes it so the next load-more
-            // retries the same page.
-            page++
-            getExamineUser()
+            if (isExamineLoading) {
+                // The next page is only known once the pending load is answered, and a request
+                // sent now would overtake it. End this pull; the user can repeat it.
+                refreshLayout.finishLoadMore()
+            } else {
+                getExamineUser(page + 1)
+            }
         }
     }
 
-    private fun getExamineUser() {
+    /**
+     * Requests targetPage and overtakes any list request still pending. The callbacks rely on
+     * targetPage rather than page, because page describes the rows shown, not the request.
+     */
+    private fun getExamineUser(targetPage: Int) {
         val homePageUserScreen = HomePageUserScreen()
-        HttpHelper.getInstance().getHomepageUser(9, page, homePageUserScreen, object : HttpCodeMsgListener {
+        val requestId = ++latestRequestId
+        isExamineLoading = true
+        HttpHelper.getInstance().getHomepageUser(9, targetPage, homePageUserScreen, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // The indicators are left alone here, since they belong to the newer request.
+                if (requestId != latestRequestId) return
+                isExamineLoading = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val userData = GsonUtil.GsonToBean(data, HomeNewListData::class.java)
                 val userListArr = userData.data
                 // Later pages append: with 20 rows shown and 20 returned for page 1, start is 20
                 // and rows 20 to 39 are announced as inserted.
-                if (page != 0) {
+                if (targetPage != 0) {
+                    // An empty page adds no rows, so the next load-more asks for it again.
+                    if (userListArr.isNotEmpty()) page = targetPage
                     val start = userList.size
                     userList.addAll(userListArr)
                     userAdapter?.notifyItemRangeInserted(start, userListArr.size)
@@ -88,6 +116,8 @@
                     // An empty first page leaves startId empty, which passUser then sends as the
                     // range start.
                     startId = if (userListArr.isNotEmpty()) userListArr[0].uid else ""
+                    page = 0
+                    listVersion++
                     // A fresh adapter and layout manager are installed on every page-0 load,
                     // replacing the previous ones and their listeners.
                     userAdapter = HomePageUserListAdapter(this@ExamineUserActivity, userList, false).also { adapter ->
@@ -104,8 +134,9 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Page 0 is never decremented, so page stays non-negative.
-                if (page > 0) page--
+                if (requestId != latestRequestId) return
+                // page still names the last page shown, so the next load-more continues from there.
+                isExamineLoading = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 msg?.let { showToast(it) }
@@ -115,9 +146,11 @@
 
     /**
      * Menu position 0 marks the user suspicious and position 1 batch-passes; the popup is
-     * dismissed before either request starts.
+     * dismissed before either request starts. If a first page has replaced the rows since the
+     * popup was opened, neither request is sent and the admin is asked to choose again.
      */
     fun showAdminPop(index: Int) {
+        val openedVersion = listVersion
         val items = ArrayList<NormalMenuItem>()
         items.add(NormalMenuItem(0, "设为可疑"))
         items.add(NormalMenuItem(0, "上方批量通过"))
@@ -125,6 +158,11 @@
         popup.showPopupWindow()
         popup.setOnSimpleItemListener(OnSimpleItemListener {
             popup.dismiss()
+            // Appended pages keep earlier indexes valid; only a replaced list makes index stale.
+            if (openedVersion != listVersion) {
+                showToast("列表已刷新，请重新选择")
+                return@OnSimpleItemListener
+            }
             when (it) {
                 0 -> setUserLikeLiar(index)
                 1 -> passUser(index)
@@ -141,8 +179,7 @@
         HttpHelper.getInstance().checkPassUser(startId, uid, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.let { showToast(it) }
-                page = 0
-                getExamineUser()
+                getExamineUser(0)
             }
 
             override fun onFail(code: Int, msg: String?) {
